The order list service always opens a progress dialog around its call and shows an error dialog when a response fails its checks. That suits a screen, but the same service also runs from the dashboard's background worker, which has no window to show dialogs in. Background callers need to run the request without any UI while the listener still gets exactly the same results and errors under the same tag. Screen callers that change nothing must keep today's dialogs. Once the call is sent, its mode must not change, so a later `setSilent` call cannot leave a dialog open.

Today `request()` builds the search criteria, calls `startProgressDialog()` right before the call is enqueued, and calls `stopProgressDialog()` first in both `onFailure` and `onResponse`. When a response arrives, `handleOrderListResponse` runs its checks. Any exception, whether from `handleBaseResponse`, a missing data wrapper or a missing content list, ends in one catch block. That block calls `UiHelper.showMessageDialog` with the exception message and then sends a fresh `ServiceError` under `responseTag`. Both kinds of UI are fixed. No caller can turn them off.

That becomes a problem because the dashboard worker uses this service. It sets role type 5, a filter and full response, then calls `request()`. A worker runs with no activity in front of it, so the `context` it passes is probably an application or worker context. Opening a progress dialog or a message dialog from such a context usually fails or at best does nothing useful. The worker only cares about the listener callback, which it matches against `OrderListService.responseTag`. The dialogs are pure side effects for it, and risky ones.

What I want is an opt-in silent mode. In that mode the service opens no progress dialog and shows no error dialog. It still delivers every result and every `ServiceError` to the listener, unchanged, under the same tag. The default stays non-silent, so existing screen callers and the existing test setups that never touch the new setter behave exactly as before. The public setter is `setSilent(boolean)`. It sits next to the other setters and follows their pattern of only storing state.

I also considered routing dialog decisions through the kind of `Context` passed in, for example skipping dialogs when it is not an activity. The code gives no basis for that. `startProgressDialog` and `stopProgressDialog` live in `BaseService`, and their handling of contexts still has to be checked. Guessing from the context type would also be invisible to callers. An explicit flag that the caller sets is easier to test and to reason about. The other option the code suggests is to give silent requests a different response tag. That would break every listener that matches on `responseTag`, and the tag has nothing to do with dialogs, so I keep the tag as it is.

The subtle part is timing. The flag is read in `request()`, but the progress dialog is closed later, in a callback. If a caller flips `setSilent` between `request()` and the response, reading the field in the callback could close a dialog that was never opened. It could also leave open one that was. So `request()` captures the mode once in a local `final boolean showDialogs = !this.silent`. Both the opening of the progress dialog and its closing in both callbacks use that local. The same captured value is passed into `handleOrderListResponse` as a new second parameter, so the error dialog decision is also tied to the request and not to the current field. The handler is private, so changing its signature affects nobody outside the class.

The two copies of the "if listener is not null, send a new ServiceError under responseTag" block are where this mode has to act. The catch block must decide whether to show a dialog and then always send the error. `onFailure` must only send the error, because it shows no dialog today and should not start showing one. I pull these into two private helpers. `notifyServiceError()` only sends the `ServiceError`. `reportFailure(message, showDialogs)` shows the message dialog when asked and then calls `notifyServiceError()`. That keeps the order the catch block uses now, dialog first and listener second, so a non-silent caller sees the same sequence. I name the sending helper `notifyServiceError` and not something shorter like `sendError`. The callbacks are anonymous subclasses of `ApiCallback`, and a short generic name could clash with a member that class probably has.

Success delivery is not touched at all. `super.requestNextPage(data)` still runs after both null checks. The `fullResponse` branch still chooses between the data wrapper and the content list. Silent mode changes only what the user sees, never what the listener gets. That is what the worker relies on when it casts the payload for the shape it asked for.

Here is a concrete case. Suppose the worker's request comes back with a body whose `getData()` is null. Under the present lines the handler throws `MissingDataException(apiName, "Data")`, tries to show an error dialog with that message through the worker's context, and then sends a `ServiceError` with `responseTag`. Under the new lines, with `setSilent(true)` called before `request()`, `showDialogs` is false. The same exception is thrown and caught, `reportFailure` skips `UiHelper.showMessageDialog`, and the listener gets the same `ServiceError` under the same tag. No `startProgressDialog` or `stopProgressDialog` call happens at any point.

A second case is a screen caller that never calls `setSilent`. `silent` defaults to false, so `showDialogs` is true. The progress dialog opens before enqueue and closes first in each callback. A failing check still shows the dialog with the exception message before the `ServiceError` goes out. That matches today's behaviour step for step, including a transport failure, where `onFailure` closes the dialog and sends the error without any message dialog.

Edge cases I check are these. A null body from an unsuccessful HTTP response still goes into the handler unchecked. The handler's catch reports it, with or without a dialog depending on the captured mode, so the existing comment there needs only a small correction. Toggling the flag after `request()` does not affect the in-flight call. It only affects the next `request()`, which matches the note on the setters. I reword that note slightly, because the new setter does not feed the criteria, only the run. One thing stays out of reach of this flag. `ApiCallback` is built with the context and may do its own UI work on transport errors. Whether it does still has to be checked. If it does, that would be a separate concern in the generic callback, not in this service.

Several comments become false and need fixing. The class header says the call is always enqueued "behind a progress dialog" and says nothing about error dialogs. The handler's javadoc says the catch block always shows an error dialog. The comment above `startProgressDialog()` says the dialog is opened and closed on every outcome. I rewrite each one to state the silent exception, and I document the new field and setter, including the default.

For tests, I would pin four things. First, a silent request never opens or closes the progress dialog and never shows a message dialog, on success, on a failed check and on transport failure. Second, the listener still receives a `ServiceError` under `responseTag` in both failure paths when silent. Third, the payload shape under `setFullResponse(true)` is identical in silent and non-silent modes. Fourth, calling `setSilent(true)` after `request()` leaves that request's dialog handling as it was at request time, so the dialog opened at request time is still closed.

The change stays inside this one class. Existing callers compile and behave as before, and the worker can adopt silent mode with a single added setter call when the maintainers decide to switch it over.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of orders that match optional chemist, approval, date and market filters and
- * gives the result to a listener. Setters store the chemist id, filter, role type and result
- * shape. request() reads them together with the inherited paging state to build the search
- * criteria, then enqueues the call behind a progress dialog. handleOrderListResponse checks the
- * page, runs the inherited next-page step and sends either the whole data wrapper or just its
- * order list. On a transport failure or a failed check, the listener gets a ServiceError.
+ * gives the result to a listener. Setters store the chemist id, filter, role type, result
+ * shape and whether dialogs are shown. request() reads them together with the inherited paging
+ * state to build the search criteria, then enqueues the call, behind a progress dialog unless the
+ * service is silent. handleOrderListResponse checks the page, runs the inherited next-page step
+ * and sends either the whole data wrapper or just its order list. On a transport failure or a
+ * failed check, the listener gets a ServiceError; a failed check is also shown in an error dialog
+ * unless the service is silent.
  */
 package app.order;
 
@@ -62,12 +64,20 @@
      * Defaults to 0, which takes the current-user branch in request().
      */
     private int roleType = 0;
-
-    /**
-     * Every check throws into one catch block, which shows an error dialog and sends a
-     * ServiceError. A missing wrapper and a missing list both count as missing data.
-     */
-    private void handleOrderListResponse(OrderListResponse response) {
+    /**
+     * When true, the service runs without any UI: no progress dialog is opened around the call and
+     * failed checks are not shown in an error dialog. The listener is still notified exactly as in
+     * the default mode, so callers without a window, such as background workers, can use the same
+     * request. Defaults to false, which keeps the dialogs.
+     */
+    private boolean silent = false;
+
+    /**
+     * Every check throws into one catch block, which shows an error dialog when showDialogs is true
+     * and always sends a ServiceError. A missing wrapper and a missing list both count as missing
+     * data. showDialogs is the mode captured when the request was made, not the current field.
+     */
+    private void handleOrderListResponse(OrderListResponse response, boolean showDialogs) {
         try {
             super.handleBaseResponse(response);
             OrderListResponseData data = response.getData();
@@ -93,17 +103,34 @@
             }
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                ServiceError error = new ServiceError();
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
-            }
-        }
-    }
-
-    /**
-     * These setters only store state; they take effect the next time request() builds its
-     * criteria.
+            reportFailure(ex.getMessage(), showDialogs);
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog when showDialogs is true, then sends a ServiceError to
+     * the listener. The dialog, when shown, comes before the listener is notified.
+     */
+    private void reportFailure(String message, boolean showDialogs) {
+        if (showDialogs) {
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        }
+        notifyServiceError();
+    }
+
+    /**
+     * Sends a ServiceError under responseTag without showing anything.
+     */
+    private void notifyServiceError() {
+        if (retrofitResponseListener != null) {
+            ServiceError error = new ServiceError();
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
+        }
+    }
+
+    /**
+     * These setters only store state; they take effect the next time request() runs, and a call
+     * already sent keeps the values it was built with.
      */
     public void setChemistId(Long chemistId) {
         this.chemistId = chemistId;
@@ -121,8 +148,19 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Turns the progress and error dialogs off (true) or on (false, the default) for the next
+     * request(). The listener receives the same responses either way.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     @Override
     public void request() {
+        // The mode is read once so that a later setSilent call cannot leave a dialog open or
+        // close one that this request never opened.
+        final boolean showDialogs = !this.silent;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Only active orders are requested, one page at a time, using the paging state held in
@@ -156,28 +194,31 @@
         criteria.setResponseFields("Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove");
         OrderApi api = retrofit.create(OrderApi.class);
         Call<OrderListResponse> call = api.getList(criteria);
-        // Opened before enqueue and closed first in both callbacks, so the dialog is dismissed on
-        // every outcome.
-        startProgressDialog();
+        // Unless silent, opened before enqueue and closed first in both callbacks, so the dialog
+        // is dismissed on every outcome. A silent request never opens it and never closes it.
+        if (showDialogs) {
+            startProgressDialog();
+        }
         super.setApiName(call);
         call.enqueue(
                 new ApiCallback<OrderListResponse>(context) {
                     @Override
                     public void onFailure(Throwable ex) {
-                        stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            ServiceError error = new ServiceError();
-                            retrofitResponseListener.onServiceResponse(new ServiceResponse(error, responseTag));
+                        if (showDialogs) {
+                            stopProgressDialog();
                         }
+                        notifyServiceError();
                     }
 
                     @Override
                     public void onResponse(Response<OrderListResponse> response) {
-                        stopProgressDialog();
+                        if (showDialogs) {
+                            stopProgressDialog();
+                        }
                         // A null body from an unsuccessful HTTP response is passed on unchecked
-                        // and reported by the handler's catch block.
+                        // and reported by the handler's catch block, in a dialog unless silent.
                         OrderListResponse serviceResponse = response.body();
-                        handleOrderListResponse(serviceResponse);
+                        handleOrderListResponse(serviceResponse, showDialogs);
                     }
             });
     }
